When the home screen receives its tab list again, the pager is refilled but keeps serving pages made for the earlier list, so a tab can show another tab's content under its title. The reader's place in the tabs is also not carried over. After a reload, every tab should show its own page, and the user should stay on the tab they were viewing, wherever it now sits, or land on the first tab if it is gone. A reload must not be reported as a tab switch, and each real switch should be reported once. Pages should be made only for tabs the pager asks for.

The trouble starts in getFragmentForPage. Every call loops over the whole tabList, creates a fragment for each tab, appends them all to fragmentList and then returns the entry at position. Nothing there checks whether a page for that position already exists, so the list grows by a full set of tabs on each request, although only one fragment is wanted.

With three tabs whose ids are 11, 12 and 13, a pager that asks for positions 0, 1 and 2 leaves nine entries in fragmentList. Entries 0 to 2 are the ones handed out, because get(position) always finds the first set. The other six are created and never shown. That is wasteful, but on a first load the result is still correct.

It stops being correct when the list is loaded a second time. fragmentList is created in initData, and setting up the pager again does not empty it. Suppose the reload brings 13, 11, 12. The request for position 0 appends three correct fragments at the end and then returns entry 0, which was built for tab 11. The title comes from the new tabList and says 13, while the page belongs to 11. If one of the two is a web tab, type 1, the kind of page is wrong as well.

The second problem is the user's place. Each load constructs a new IndicatorViewPager and gives it a new adapter, and nothing records which tab was open. ViewPager goes back to its first item when its adapter is replaced, so someone reading the third tab is probably moved away from it. An index would not be enough to put them back, since the order may have changed. The tab id is the stable handle, and it is already what the list pages are keyed by.

The third problem follows from constructing the IndicatorViewPager on every load. Both instances wrap the same binding.pager, and each gets its own page change listener. The older instance probably stays subscribed to the pager, in which case one swipe after a reload reports event 701 twice. Creating the wrapper once per view, next to the other setup in initData, removes that possibility whatever the library does internally. The pager and the strip are the same views for as long as the binding lives, so there is no reason to wrap them again.

For the pages I want a map from position to fragment instead of a list. getFragmentForPage looks the position up, builds only that tab's page if it is missing, and remembers it. Repeated requests for a position still get the same instance, as they do now. The obvious smaller fix is to clear fragmentList before refilling, but that would keep the loop that creates a full set per request, and the list would still hold far more than the pager shows.

Clearing my own record may not be enough. The fragment adapter from the indicator library may look pages up in the child fragment manager by position, as Android's own FragmentPagerAdapter does, and then it would bring an old page back without asking for a new one. So before refilling I detach the old adapter from the pager, remove every remembered page that is still added or detached, and only then empty the map. The isAdded and isDetached checks skip pages the old adapter has already removed itself.

I considered keeping the fragments of tabs that survive the reload and moving them to their new positions. It would save some loading, but the same instances would have to leave one adapter and enter another within a single pass, and a tab can keep its id while its data field changes. A web page would then go on showing the old address. Fresh pages are easier to reason about, and a reload is the moment when fresh content is expected anyway.

Restoring the place needs an order. The page change listener stores the id of the tab it is told about, and after the new adapter is set the pager is moved, without animation, to the position where that id now sits. In the example, a user on tab 12 was at position 1. After the reload findTabPosition(12) gives 2 and they stay on 12. If the new list is 13, 11, the search finds nothing and returns 0, so they land on 13.

On the very first load there is no stored id, and I leave the pager alone in that case. ViewPager can restore its own position from saved state after the activity is recreated, and forcing position 0 would undo that. Once the adapter is in place I read the current item and store that tab's id. This also covers a user who never switches: if they sit on the first tab and a reload moves it to second place, they follow it. I use a nullable Integer because I have no guarantee that zero is never a real tab id.

Moving the pager from code would normally reach the listener, and the listener reports 701 for a tab switch. Nobody has switched tabs during a refill, so a flag is set around the whole sequence and the listener returns at once while it is up. The flag also protects the stored id. Setting an adapter on the strip may select an intermediate position, and without the flag that position's tab could overwrite the one I am about to restore. Detaching the listener for the duration would be the other choice, but it relies on the library accepting null there.

onTabReselect needs a small adjustment. Its present test compares the current item with the size of fragmentList, and since any request fills the list with every tab, that amounts to asking whether any page has been built. With one entry per position, comparing an index to the size would go wrong: a user restored at position 2 with one page built would fail 2 < 1. Testing that the map is not empty keeps the present meaning, and the comment above the method has to say so.

The screen's outward surface stays the same. MainActivity hands HomeViewPageFragment.class to its navigation button, and nothing about constructing the fragment changes. The bundles for both kinds of page carry the same url and type keys and values, so the web and list pages receive what they receive now. The search hint is still refreshed on a switch, exactly as today.

A test should load 11, 12, 13, select 12, deliver 13, 11, 12 and check that the current item is 2, that the page at position 0 carries type 13, and that no 701 event was sent by the reload. One swipe afterwards should send exactly one. A second case should drop the selected id and expect position 0, and a third should ask twice for the same position and get the same fragment. How the indicator library behaves when its adapter is replaced on a live strip still has to be checked on a device, especially that the highlighted title matches the page.

@@ -53,8 +53,8 @@
 
 import lib.fragment.lazy.LazyFragmentFactory;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Home screen with a search bar, icon buttons and a tab pager. The tabs are built only after the
@@ -63,7 +63,12 @@
 public class HomeViewPageFragment extends BaseFragment<HomeViewPageBinding, HomeViewPageViewModel> implements TabReselectListener {
 
     private IndicatorViewPager indicatorViewPager;
-    private List<Fragment> fragmentList;
+    // Pages built so far for the tabs now shown, keyed by tab position.
+    private Map<Integer, Fragment> tabPages;
+    // Id of the tab the user is on, null until tabs are shown for the first time.
+    private Integer selectedTabId;
+    // True while the pager is being refilled, so that its own moves do not count as tab switches.
+    private boolean rebuildingTabs;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,7 +82,8 @@
 
     @Override
     public void initData() {
-        fragmentList = new ArrayList<>();
+        tabPages = new HashMap<>();
+        initTabPager();
         viewModel.indexTab();
         setStatusBar();
         initSearchBar();
@@ -165,12 +171,60 @@
         // Keeps up to five pages on each side alive, so tabs keep their state while the user
         // swipes.
         binding.pager.setOffscreenPageLimit(5);
-        indicatorViewPager = new IndicatorViewPager(binding.indicatorView, binding.pager);
+        rebuildingTabs = true;
+        removeTabPages();
         indicatorViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         indicatorViewPager.getAdapter().notifyDataSetChanged();
+        // On the first load the pager keeps the position it may have restored by itself.
+        if (selectedTabId != null) {
+            indicatorViewPager.setCurrentItem(findTabPosition(selectedTabId),false);
+        }
+        selectedTabId = viewModel.tabList.get(indicatorViewPager.getCurrentItem()).getId();
+        rebuildingTabs = false;
+    }
+
+    /**
+     * Drops the pages of the previous tab list, so that none of them shows up under a new title.
+     */
+    private void removeTabPages() {
+        if (tabPages.isEmpty()) {
+            return;
+        }
+        // The old adapter lets go of its pages before they are removed.
+        binding.pager.setAdapter(null);
+        for (Fragment page : tabPages.values()) {
+            if (page.isAdded() || page.isDetached()) {
+                getChildFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+        }
+        tabPages.clear();
+    }
+
+    /**
+     * Returns the position of the tab with this id, or the first position when it is gone.
+     */
+    private int findTabPosition(int tabId) {
+        for (int i = 0; i < viewModel.tabList.size(); i++) {
+            if (viewModel.tabList.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ties the tab strip to the pager once per view. Reloaded tabs only replace the adapter, so
+     * there is a single page change listener.
+     */
+    private void initTabPager() {
+        indicatorViewPager = new IndicatorViewPager(binding.indicatorView, binding.pager);
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItemPosition, int currentItemPosition) {
+                if (rebuildingTabs) {
+                    return;
+                }
+                selectedTabId = viewModel.tabList.get(currentItemPosition).getId();
                 String searchText = viewModel.pageConfig.getMainConfig().getSearchText();
                 if (!TextUtils.isEmpty(searchText)){
                     binding.tabSubtitle.setText(searchText);
@@ -199,14 +253,14 @@
 
     /**
      * With no tabs it reloads them. Otherwise it broadcasts TabRefreshEvent, but only once at
-     * least one page fragment exists past the current index.
+     * least one page has been built for the tabs now shown.
      */
     @Override
     public void onTabReselect() {
         if (viewModel.tabList.size()==0){
             viewModel.indexTab();
         }else {
-            if (fragmentList != null && indicatorViewPager.getCurrentItem() < fragmentList.size()) {
+            if (tabPages != null && !tabPages.isEmpty()) {
                 RxBus.getDefault().post(new EmptyModel());
 
             }
@@ -284,22 +338,24 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Each call appends one fragment per tab to fragmentList and returns the one at
-            // position. Tab type 1 gets a web page loaded from the tab's data field; other types
+            // Builds the page of this tab on the first request and returns the same one after
+            // that. Tab type 1 gets a web page loaded from the tab's data field; other types
             // get a HomeTabFragment keyed by the tab id.
-            for (int i = 0; i < viewModel.tabList.size(); i++) {
-                if (viewModel.tabList.get(i).getType() == 1){
+            Fragment page = tabPages.get(position);
+            if (page == null) {
+                TabEntity tab = viewModel.tabList.get(position);
+                Bundle bundle = new Bundle();
+                if (tab.getType() == 1){
                     // 网页类型的标签
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url",viewModel.tabList.get(i).getData());
-                    fragmentList.add(LazyFragmentFactory.lazy(WebViewFragment.class,bundle));
+                    bundle.putString("url",tab.getData());
+                    page = LazyFragmentFactory.lazy(WebViewFragment.class,bundle);
                 }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type",viewModel.tabList.get(i).getId());
-                    fragmentList.add(LazyFragmentFactory.lazy(HomeTabFragment.class, bundle));
+                    bundle.putInt("type",tab.getId());
+                    page = LazyFragmentFactory.lazy(HomeTabFragment.class, bundle);
                 }
-            }
-            return fragmentList.get(position);
+                tabPages.put(position, page);
+            }
+            return page;
         }
 
         @Override
